The theme preview handler manages one shared progress dialog across messages 100 to 109, and each case repeats its own check for whether the dialog exists and is showing. These checks have already drifted apart. Message 109, the download-failed path, only releases the dialog and clears the activity's reference when the dialog is currently showing. A dialog that was hidden earlier, for example by message 101, therefore survives the failure and is reused later with stale values. I want this dialog handling in one place, and I want the failure path to always release the dialog.

Right now the handler touches the shared progress dialog in eight message cases: 100, 101, 102, 103, 104, 105, 108 and 109. Apart from 100, each of them has its own copy of the same guard, `ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing()`. The body then calls the getter again for every operation. Case 109 calls it three times in a row inside the guarded block. It is the most repeated pattern in the class, and the same question is answered in slightly different ways depending on the case.

The behaviour I care about most is in case 109. It dismisses the dialog, clears its key listener, calls `dismissAndRelease()` and sets the field to null, but all of that sits inside the "present and showing" condition. The header comment says that 109 releases the dialog and that 100 recreates it when absent. That only holds while the dialog happens to be visible when 109 arrives. Case 101 dismisses the progress dialog without releasing it, and so do 105 and 108. After any of them, the dialog object still exists but is hidden. If the download then fails and 109 is handled, the condition is false. The dialog keeps its key listener and the activity keeps the reference.

Here is a concrete sequence. Message 100 arrives with arg1 30 and arg2 100 while a dialog exists, so the dialog shows 30 of 100. Message 101 hides it. Message 109 then finds the dialog not showing, skips the release block, and only shows the download-failed text. The next message 100, with arg1 0, sees a non-null dialog. It skips the progress update because arg1 is 0 and calls `show()` on the old object, which probably still shows 30 of 100. The comment promises that 100 creates a fresh dialog at 0 of 0 after a failure, and that does not happen.

Under the new lines the same sequence ends differently. Case 109 releases the dialog whether or not it is showing: it dismisses only if showing, then always clears the key listener, calls `dismissAndRelease()` and nulls the field. The next 100 finds no dialog and calls `callShowProgressDialogAt(activity, 0, 0)`, which is the documented behaviour. When the dialog is showing at the time of 109, nothing changes from today. The release steps run in the same order, dismiss, listener, release, null, and the failure message follows.

I want the progress dialog reached through a small set of private helpers, so each case says what it means. One returns the dialog only while it exists and is showing, and null otherwise. One dismisses it if showing and keeps the object. One fully releases it. Two more set the progress or the max, only while showing. Cases 102, 103 and 104 become one-line calls to those setters, with the same argument choices as today: 102 passes arg1 as progress, 103 passes arg2 as max, and 104 passes arg1 as max. Cases 101, 105 and 108 call the dismiss helper. Case 101 keeps its separate error-dialog check untouched, because that dialog is a different object with its own getter.

I use helper methods rather than local variables inside each case because all the cases share one switch block scope. Declaring a variable named `dialog` in 102, 103 and 104 would collide. The file already has locals such as `bm`, `tip` and `fileName` that live in that shared scope, and adding more of them to every progress case would make that worse. Case 100 gets a single local, `progressDialog`. That name is not used anywhere else in the switch, so it is safe.

Case 100 also gets restructured, but its behaviour has to stay the same. Today it makes three independent checks. It sets progress and max when arg1 is nonzero and the dialog exists, it shows the dialog if it exists, and it creates one at 0 of 0 if it is null. Nothing between those checks can change the field: `setProgressAndUpdateText`, `setMax` and `show` do not null it. So the three checks collapse into one branch on a single read of the getter. If the dialog is null, create it at 0 of 0. Otherwise, update it when arg1 is nonzero, then show it. With arg1 30 and arg2 100 and an existing dialog, both versions set progress 30 and max 100 and show the dialog. With a missing dialog, both versions call `callShowProgressDialogAt(activity, 0, 0)` and ignore arg1 and arg2. I keep that deliberately, because changing which values a fresh dialog starts with is a separate decision.

I considered making case 101 release the dialog as well, since it is the most common way for a dialog to end up hidden but alive. I decided against it. Case 108 explicitly keeps the dialog object, and its comment says so in contrast with 109. Case 101 is probably used for ordinary closes where the download is still expected to continue, and reshowing through 100 should keep the current values there. The failure in 109 is the one point where the old state is certainly worthless, so that is where the release has to be unconditional.

One thing to check in the release helper is whether `dismissAndRelease()` is safe on a dialog that is not showing. Today's code already calls it right after `dismiss()`, so the dialog is no longer showing at the moment of the call. Calling it on a dialog that was hidden earlier is the same situation. Clearing the key listener on a hidden dialog is harmless. The helper returns early when the field is already null, so 109 arriving twice in a row just shows the failure text twice, exactly as today.

The helpers depend on `getProgressDialog` returning the `ProgressPercentDialog` type. That is probably the case, because the existing code calls `setProgressAndUpdateText` and `dismissAndRelease` straight on its result, and `setProgressDialog` is called with a `(ProgressPercentDialog) null` cast. The type sits in the same package, so no import is needed. Message 106 goes through `callShowProgressDialogAt` in the activity, not through the handler's own dialog access, so I leave it alone.

Some comments become wrong after this and have to be fixed. The class header needs to say that 109 releases the dialog whether or not it is showing, and that the dialog is reached through the helpers. The comment inside case 109 currently begins "When the dialog is showing", which will no longer be the condition. I rewrite it to say that the dialog is always released and that only the dismiss depends on visibility. The case 100 comment gains a note that the dialog is shown after the update. The case 102 comment about 102 to 104 acting only while present and showing stays true, and the case 108 comment about keeping the object also stays true.

Callers see no difference in the message protocol. The numbers, the use of arg1 and arg2, the failure strings and the order of dismiss before the fail message are all unchanged. The only observable change is that after a 109, the activity's progress dialog field is null even if the dialog was hidden at the time. Anything in the activity that reads that field after a failure will probably see null more often. That is the state the comments already describe.

A test should cover four things. First, deliver 100 (arg1 30, arg2 100), then 101, then 109, and assert that the activity's progress dialog is null and that `dismissAndRelease` was called once. Second, with the dialog showing, 109 still dismisses before releasing. Third, a following 100 with arg1 0 goes through `callShowProgressDialogAt` with 0 and 0. Fourth, 102, 103 and 104 do nothing to a hidden dialog and update a showing one with arg1, arg2 and arg1 respectively.

@@ -3,7 +3,8 @@
  * each what value updates views, dialogs or activity state. ImageLoadCallback7 sends what 1, and
  * ThemeResultReceiver sends 0, 15 or 16. Some cases post back to this handler: 16 schedules 5, 11
  * posts ClearInfoRunnable, and 105 posts ApplyThemeRunnable. Messages 100 to 109 share one
- * progress dialog that may be null; 109 releases it and 100 recreates it when absent.
+ * progress dialog that may be null and is reached through the helpers below; 109 releases it
+ * whether or not it is showing, and 100 recreates it when absent.
  */
 package unnamed;
 
@@ -30,6 +31,67 @@
 	public ThemePreviewHandler2(ThemePreviewActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/** Returns the shared progress dialog while it exists and is showing, otherwise null. */
+	private ProgressPercentDialog getShowingProgressDialog()
+	{
+		ProgressPercentDialog dialog = ThemePreviewActivity.getProgressDialog(activity);
+		if(dialog != null && dialog.isShowing())
+		{
+			return dialog;
+		}
+		return null;
+	}
+	
+	/** Closes the progress dialog if it is showing, but keeps the dialog object for reuse. */
+	private void dismissProgressDialog()
+	{
+		ProgressPercentDialog dialog = getShowingProgressDialog();
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes and releases the progress dialog and clears the activity's field, so the next
+	 * case 100 creates a fresh one. A dialog that exists but is hidden is released as well.
+	 */
+	private void releaseProgressDialog()
+	{
+		ProgressPercentDialog dialog = ThemePreviewActivity.getProgressDialog(activity);
+		if(dialog == null)
+		{
+			return;
+		}
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog.setOnKeyListener(null);
+		dialog.dismissAndRelease();
+		ThemePreviewActivity.setProgressDialog(activity, (ProgressPercentDialog) null);
+	}
+	
+	/** Sets the progress on the dialog only while it is showing. */
+	private void setShowingProgress(int progress)
+	{
+		ProgressPercentDialog dialog = getShowingProgressDialog();
+		if(dialog != null)
+		{
+			dialog.setProgressAndUpdateText(progress);
+		}
+	}
+	
+	/** Sets the max on the dialog only while it is showing. */
+	private void setShowingMax(int max)
+	{
+		ProgressPercentDialog dialog = getShowingProgressDialog();
+		if(dialog != null)
+		{
+			dialog.setMax(max);
+		}
 	}
 	
 	/** 主线程接到消息后，需要执行的事件 */
@@ -277,19 +339,20 @@
 
     	case 100:
     		// Case 100 sets progress from arg1 and max from arg2 only when arg1 is nonzero and the
-    		// dialog exists. A missing dialog is created at 0 of 0 instead.
-    		if(msg.arg1 != 0 && ThemePreviewActivity.getProgressDialog(activity) != null)
-    		{
-    			ThemePreviewActivity.getProgressDialog(activity).setProgressAndUpdateText(msg.arg1);
-    			ThemePreviewActivity.getProgressDialog(activity).setMax(msg.arg2);
-    		}
-    		if(ThemePreviewActivity.getProgressDialog(activity) != null)
-    		{
-    			ThemePreviewActivity.getProgressDialog(activity).show();
-    		}
-    		if(ThemePreviewActivity.getProgressDialog(activity) == null)
+    		// dialog exists, then shows the dialog. A missing dialog is created at 0 of 0 instead.
+    		ProgressPercentDialog progressDialog = ThemePreviewActivity.getProgressDialog(activity);
+    		if(progressDialog == null)
     		{
     			ThemePreviewActivity.callShowProgressDialogAt(activity, 0, 0);
+    		}
+    		else
+    		{
+    			if(msg.arg1 != 0)
+    			{
+    				progressDialog.setProgressAndUpdateText(msg.arg1);
+    				progressDialog.setMax(msg.arg2);
+    			}
+    			progressDialog.show();
     		}
     		break;
 
@@ -300,43 +363,27 @@
     		{
     			ThemePreviewActivity.getErrorDialog(activity).dismiss();
     		}
-    		if(ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing())
-			{
-				ThemePreviewActivity.getProgressDialog(activity).dismiss();
-			}
+    		dismissProgressDialog();
     		break;
     		
     	case 102:
 			// Cases 102 to 104 change the dialog only while it is present and showing. Case 102
 			// sets progress from arg1, 103 sets the max from arg2, and 104 sets the max from arg1.
-			if(ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing())
-			{
-				ThemePreviewActivity.getProgressDialog(activity).setProgressAndUpdateText(msg.arg1);
-			}
+			setShowingProgress(msg.arg1);
     		break;
 
     	case 103:
-    		if(ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing())
-			{
-				ThemePreviewActivity.getProgressDialog(activity).setMax(msg.arg2);
-			}
+    		setShowingMax(msg.arg2);
     		break;
     		
     	case 104:
-    		if(ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing())
-			{
-				ThemePreviewActivity.getProgressDialog(activity).setMax(msg.arg1);
-				
-			}
+    		setShowingMax(msg.arg1);
     		break;
 
     	case 105:
 			// Case 105 closes progress, then points the pending theme's scan path at the
 			// downloaded path before checking whether the theme can be applied.
-			if(ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing())
-			{
-				ThemePreviewActivity.getProgressDialog(activity).dismiss();
-			}
+			dismissProgressDialog();
 			
 			ThemePreviewActivity.callSetThemeScanPath(activity, ThemePreviewActivity.getPendingThemeInfo(activity), ThemePreviewActivity.getDownloadedPath(activity));
     		if(activity.canApplyTheme(ThemePreviewActivity.getPendingThemeInfo(activity)))
@@ -364,25 +411,17 @@
     		break;
     		
     	case 108:
-    		if(ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing())
-			{
-				ThemePreviewActivity.getProgressDialog(activity).dismiss();
-			}
+    		dismissProgressDialog();
     		// Case 108 reports an install failure after closing progress, but keeps the dialog
     		// object, unlike case 109.
     		ThemePreviewActivity.callShowThemeFailMessage(activity, activity.getString(R.string.ts_tip_installing_theme_failed));
     		break;
     		
     	case 109:
-    		if(ThemePreviewActivity.getProgressDialog(activity) != null && ThemePreviewActivity.getProgressDialog(activity).isShowing())
-			{
-				// When the dialog is showing, case 109 also clears its key listener, releases it
-				// and nulls the field, so the next case 100 creates a fresh dialog.
-				ThemePreviewActivity.getProgressDialog(activity).dismiss();
-				ThemePreviewActivity.getProgressDialog(activity).setOnKeyListener(null);
-				ThemePreviewActivity.getProgressDialog(activity).dismissAndRelease();
-				ThemePreviewActivity.setProgressDialog(activity, (ProgressPercentDialog) null);
-			}
+    		// Case 109 always clears the dialog's key listener, releases it and nulls the field,
+    		// dismissing it first only if it is showing, so a dialog hidden earlier (for example
+    		// by case 101) is not reused and the next case 100 creates a fresh dialog.
+    		releaseProgressDialog();
     		ThemePreviewActivity.callShowThemeFailMessage(activity, activity.getString(R.string.ts_tip_downloading_theme_failed));
     		
     		break;
